When someone taps the enter button on the guide and the stored log-in is refused, the screen jumps to the log-in chooser without a word. The reason handed back is thrown away, so the user cannot tell an expired log-in from a passing fault and has no way to try again. The button also looks and behaves the same while the log-in is running. Please have the guide show the reason, with a sensible text if there is none, and let the user choose between logging in afresh and retrying. The button should be visibly inactive while the log-in runs.

The guide's failure path is a single call. `onFailCallback(String message)` receives a text and does nothing with it except go straight to `goLogin()`, which opens `SelectLoginWayActivity`. From the user's side the loading dialog flashes up, and then a log-in chooser appears although they believed they were logged in. The explanation is in hand at that moment and never reaches the screen, so this is purely a gap in what the interface says.

The second half of the problem is the entry view itself. `initListener` looks up `R.id.tv_guide_enter`, attaches the listener and keeps no reference, so nothing later can change how the view looks. `onStartCallback` only creates the loading dialog and `onFinishCallback` only dismisses it. Whether that dialog blocks touches depends on the base class, which I would have to check. In any case the button gives no sign of its own that the tap has been taken.

For the failure I want a dialog rather than a toast. A toast shown just before switching screens would float over the chooser, away from the action that caused it, and would offer no choice. The user has two reasonable next steps: log in again, which is where the code sends them today, or try the stored log-in once more in case the fault was temporary. An `AlertDialog` with two buttons expresses exactly that. I make "重新登录" the positive button because it leads where the guide already leads, and "重试" the negative one.

Take two example inputs. If the callback gets "登录已过期", the present code opens the chooser and the text is lost. With the new code the guide stays in place, a dialog titled "登录失败" shows "登录已过期", and the chooser opens only after "重新登录" is pressed. If the callback gets null or an empty string, the present code behaves just as before, while the new dialog falls back to "自动登录失败，请重新登录", so the user never faces a title with a blank body. `TextUtils.isEmpty` covers both of those values.

"重试" simply calls `enter()` again instead of repeating the `logIn` call by hand. That way a retry takes the same road as a fresh tap, including whatever `enter()` decides before it reaches the log-in, and it reads the phone number and token anew. If the failed attempt has altered the stored state, the retry sees the altered state and not a stale copy. I see no need to count attempts, since each one needs a deliberate press.

There is one lifecycle trap. The answer may arrive after the user has left the guide, and showing a dialog on a finishing activity can throw a bad window token exception. So `showEnterFailed` checks `isFinishing()` first and in that case calls `goLogin()` directly, which is what the failure callback does today. I considered doing nothing there, but that would alter the outcome of a case this work is not about.

For the button I keep the view in a field and add `setEntering(boolean)`, which flips the enabled state and sets the alpha to 0.5 or back to 1. The field is typed as plain `View`, although the id hints at a text view, because enabling and alpha are all I need and no cast can then go wrong. Swapping the label for a progress text would need that cast and would only repeat the "登录中..." the loading dialog already shows.

I call `setEntering` from the start and finish callbacks, next to the loading dialog, rather than just before `logIn`. Disabling it earlier would close a slightly larger window, but if `logIn` ever returned without firing a callback the button would stay dead. Tied to the same pair, the button and the loading dialog always agree. The order of the failure and finish callbacks does not matter either: finish restores the button and dismisses the loading dialog, and neither touches the failure dialog.

I leave the failure dialog cancellable. Pressing back closes it and leaves the user on the guide with, once finish has run, an active button, which amounts to a later retry. The class comment says the chooser opens when the token is refused, so it has to change to describe the choice and the greyed-out entry. The welcome screen starts this activity by its class, and that keeps working because the class name and its public methods stay as they are.

A test with a stand-in for the log-in should pin down four things: a failure with a text shows that text and starts no activity until a button is pressed; a failure with null shows the fallback; "重新登录" opens the chooser and "重试" starts another attempt; and the entry is disabled between start and finish and enabled afterwards. One thing still has to be checked by hand, namely whether `LoginByToken` already shows the message itself, since the user would then read it twice. The callbacks probably arrive on the main thread, as they already handle a dialog there.

@@ -1,5 +1,7 @@
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +16,12 @@
  * The guide the older welcome screen shows once per app version. "立即体验" goes on the way the
  * welcome screen goes when there is no guide to show: to the log-in chooser when nobody is logged
  * in; otherwise the stored token logs in again, then the main screen (or, with no village chosen
- * yet, the department choice) opens, or the log-in chooser when the token is refused.
+ * yet, the department choice) opens. When the token is refused, the guide says why and offers the
+ * log-in chooser or another try. The entry is greyed out while the log-in runs.
  */
 public class GuideActivity extends BaseActivity {
+
+    private View mEnterView;
 
     @Override
     public int getContentView() {
@@ -25,7 +30,8 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_guide_enter).setOnClickListener(this);
+        mEnterView = findViewById(R.id.tv_guide_enter);
+        mEnterView.setOnClickListener(this);
     }
 
     @Override
@@ -53,21 +59,57 @@
 
             @Override
             public void onFailCallback(String message) {
-                goLogin();
+                showEnterFailed(message);
             }
 
             @Override
             public void onStartCallback() {
+                setEntering(true);
                 createLoadingDialog("登录中...");
             }
 
             @Override
             public void onFinishCallback() {
                 dissmissLoadingDialog();
+                setEntering(false);
             }
         });
         loginByToken.logIn(UserInformationManager.getInstance().getPhoneNum(),
                 UserInformationManager.getInstance().getToken());
+    }
+
+    /** Greys the entry out and ignores further taps on it while the log-in runs. */
+    private void setEntering(boolean entering) {
+        mEnterView.setEnabled(!entering);
+        mEnterView.setAlpha(entering ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user why the stored token did not log in and lets them choose between the log-in
+     * chooser and another try. A guide that is already closing can show no dialog and goes straight
+     * to the chooser.
+     */
+    private void showEnterFailed(String message) {
+        if (isFinishing()) {
+            goLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? "自动登录失败，请重新登录" : message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter();
+                    }
+                })
+                .show();
     }
 
     private void goLogin() {
